The lucky gift board can show a mix of two states. When the user selects a gift that has no lucky entry, only the name changes, so the background, text and progress of the previously selected gift stay on screen, even a countdown that has stopped. When a crit countdown runs out, or has already run out at selection, the text goes back to "蓄力中" and the bar to 0, but the crit background remains. The board should always describe the selected gift: with no entry or an expired crit, it should show the normal background, "蓄力中" and an empty bar.

The board has three visible parts that depend on the lucky state: the background, the `tvLuckCountDown` text and the `luckyProgressBar` progress. Today each place that changes state writes whichever of these parts it happens to care about. `bindGift` sets the background and, for accumulation, the text and progress. `updateCountDown` and its worker set only the text and progress. Nothing ties the three together, so some transitions leave one or more of them behind.

The first gap is in `bindGift`. Everything except the name sits inside `luckyInfo?.let`, so a gift with no entry in the cached map skips all of it. The worker has already been cancelled at that point. If the earlier gift was in a crit with 30 seconds left out of a total of 60, the board now shows the new gift's name above the crit background, "倒计时：30秒" and a bar at 50, and none of it moves again. It looks like a stuck countdown for a gift that has no lucky state at all.

The second gap is the end of a crit. `onFinish` sets the progress to 0 and the text to "蓄力中", which is the accumulation wording, but it never touches the background, so `luck_gift_cir_desc` stays. The `countDown < 0` branch has the same fault, because `bindGift` applies the crit background before it calls `updateCountDown`. For an entry whose accumulation is 1 and whose end time passed 5,000 ms ago, `countDown` is -5. The board then reads "蓄力中" with an empty bar on the crit background.

I want each state to be written as a whole. One private function sets the background, text and progress together, and two small functions on top of it describe the only two looks the board has. `showAccumulation` uses the normal background, "蓄力中" and a given progress. `showCritCountDown` uses the crit background, the seconds text and the share of the total time. After that, `bindGift`, `updateCountDown` and the worker only choose a state and no longer touch views for it themselves.

The smaller alternative is to add a `setBackgroundResource` call in `onFinish` and in the negative branch, plus an else case for the missing entry. That would fix today's symptoms, but the text and progress formulas would stay duplicated between the first display and `onTick`, and the next new branch could forget a part again. Hiding the board for a gift with no entry is another option, but visibility is probably the owner's decision. An empty accumulation state is also what the code already means when a crit is over, so I reuse it.

With the new structure, the gift with no entry goes to `showAccumulation(0)`: normal background, "蓄力中" and a bar at 0, whatever the previous gift was showing. The entry that expired 5,000 ms ago still gives -5, and that branch also calls `showAccumulation(0)`, so the crit background is never applied for it. An entry with accumulation 0.4 still gives the normal background, "蓄力中" and progress 40, and one with 30 whole seconds left of 60 still starts at "倒计时：30秒" and 50.

The boundary around zero needs care. The division truncates toward zero, so an end time 500 ms in the past gives 0, not -1, and it still takes the countdown branch. There the board shows "倒计时：0秒" on the crit background and starts a worker with a duration of 0, which presumably finishes at once. I leave that comparison alone. The improvement is that `onFinish` now brings back the normal background too, so this case also ends in a consistent state.

Going through the shared function means every tick also calls `setBackgroundResource`. Android's `View` returns early when the same non-zero resource id is already set as the background, so repeating it once per second does not reload the drawable. The order in `bindGift` still matters: the old worker must be cancelled before the new state is shown, otherwise a late tick from the previous gift could overwrite all three parts instead of two. That cancel stays first.

Callers keep the same surface. The multiple-gift dialog assigns `helpClickListener` with an `OnHelpClickListener` object, and nothing here affects that. `bindGift` keeps its signature, and `countDownWorker` remains the field that holds the running worker. What an owner will notice is the board resetting for a gift with no entry, and the background returning to normal when a crit ends. The comment in `bindGift` that says the earlier values are kept becomes false, so it has to be rewritten, and the header should state the empty state.

A test should bind a gift in crit and then one with no entry, and check the background, text and progress together with the name. It should also bind an entry that ended several seconds ago, and let a short countdown finish, expecting the normal background, "蓄力中" and 0 both times. A check at accumulation 0.4 and another at exactly 1 with time remaining would show that the ordinary states keep their values and that the switch still happens at 1.

@@ -2,7 +2,9 @@
  * Shows the lucky-crit state of the selected gift in a panel inflated from a layout. bindGift
  * looks up the gift's entry by id in the cached room lucky-gift map, then shows either
  * accumulation progress or, once accumulation reaches 1, a second-by-second countdown to the
- * entry's end time. The countdown runs on a CountDownWorker held in a field, and each new bind or
+ * entry's end time. A gift with no entry and a countdown that has run out both show empty
+ * accumulation. Background, text and progress are always set together, so states never mix.
+ * The countdown runs on a CountDownWorker held in a field, and each new bind or
  * countdown cancels the old one first. The owner can stop it with cancelCountDown, and help taps
  * go to an optional listener.
  */
@@ -42,25 +44,18 @@
     }
 
     fun bindGift(selectedGift: GiftListResult.Gift) {
-        // Stops the previous gift's ticks so they cannot overwrite this gift's text. With no cache
-        // entry only the name is set, and the background, text and progress keep their earlier
-        // values.
+        // Stops the previous gift's ticks so they cannot overwrite this gift's state. Every branch
+        // below sets the background, text and progress, so nothing of the previous gift remains.
         countDownWorker?.cancel()
         val luckyInfo = Cache.getRoomLuckyGiftMap()[selectedGift.id]
         findViewById<TextView>(R.id.tvLuckyGiftName).text = selectedGift.name
-        luckyInfo?.let {
-            // Accumulation is read as a fraction: 0.4 gives progress 40, and 1 or more switches to
-            // the countdown.
-            if (it.getAccunulate() >= 1) {
-                setBackgroundResource(R.drawable.luck_gift_cir_desc)
-                updateCountDown(it)
-            } else {
-                setBackgroundResource(R.drawable.luck_gift_normal_desc)
-                findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
-                findViewById<ProgressBar>(R.id.luckyProgressBar).progress = (it.getAccunulate() * 100).toInt()
-            }
+        // Accumulation is read as a fraction: 0.4 gives progress 40, and 1 or more switches to
+        // the countdown.
+        when {
+            luckyInfo == null -> showAccumulation(0)
+            luckyInfo.getAccunulate() >= 1 -> updateCountDown(luckyInfo)
+            else -> showAccumulation((luckyInfo.getAccunulate() * 100).toInt())
         }
-
     }
 
     private fun updateCountDown(item: LuckyCritInfoResult.ItemsBean) {
@@ -68,29 +63,47 @@
         // getTotalTime() returning 60 the bar starts at 50.
         val countDown = (item.getEndTime() - System.currentTimeMillis()) / 1000L
         if (countDown < 0) {
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress = 0
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+            // The crit is already over, so the crit background is never shown for it.
+            showAccumulation(0)
         } else {
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${countDown}秒"
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress = (countDown.toFloat() / item.getTotalTime() * 100).toInt()
+            showCritCountDown(countDown, item)
 
             countDownWorker?.cancel()
             countDownWorker = object : CountDownWorker(countDown * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val resultCountDown = millisUntilFinished / 1000
-                    findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${resultCountDown}秒"
-                    findViewById<ProgressBar>(R.id.luckyProgressBar).progress = (resultCountDown.toFloat() / item.getTotalTime() * 100).toInt()
+                    showCritCountDown(millisUntilFinished / 1000, item)
                 }
 
                 override fun onFinish() {
-                    findViewById<ProgressBar>(R.id.luckyProgressBar).progress = 0
-                    findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+                    showAccumulation(0)
                 }
             }
             countDownWorker!!.start()
         }
     }
 
+    /**
+     * Shows the accumulating state; progress 0 also stands for no lucky entry or a finished crit.
+     */
+    private fun showAccumulation(progress: Int) {
+        showState(R.drawable.luck_gift_normal_desc, "蓄力中", progress)
+    }
+
+    /**
+     * Shows the crit state with the whole seconds left and their share of the total time.
+     */
+    private fun showCritCountDown(seconds: Long, item: LuckyCritInfoResult.ItemsBean) {
+        val progress = (seconds.toFloat() / item.getTotalTime() * 100).toInt()
+        showState(R.drawable.luck_gift_cir_desc, "倒计时：${seconds}秒", progress)
+    }
+
+    // The only place that writes the three state-dependent parts, so none can be left behind.
+    private fun showState(backgroundRes: Int, text: String, progress: Int) {
+        setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.tvLuckCountDown).text = text
+        findViewById<ProgressBar>(R.id.luckyProgressBar).progress = progress
+    }
+
     fun cancelCountDown() {
         countDownWorker?.cancel()
     }
